On the login screen, the login button goes straight into its flow and the message button straight into sending, even when the inputs they need are empty. The user gets no hint about what is missing.

Pressing either button with a needed input empty should start nothing. Instead, each missing input should show a short Chinese prompt, and the first one should get the focus and the keyboard. Login needs every input the current mode shows; the message button needs only the account. Spaces alone count as empty, except in the password. Third-party login, reset and register stay as they are.

In onClick, the btn_msg branch calls sendMsg directly, and the btn_login branch only looks at type before it calls authLogin or login. Neither branch looks at what the user has typed. A press on an untouched form is therefore treated exactly like a press on a completed one, and the screen itself never tells the user that something is missing.

sendMsg has an empty body today, and the login flows are probably at a similar stage, although that still has to be checked. This makes it a good moment to settle the rule in the screen. If the rule sits in front of the flows, whoever fills them in can rely on non-empty inputs, and two login flows plus the message flow do not each need their own version of the same test.

The complication is that the form is not the same in every mode. The comment in initLoginType says that the password field is hidden in no-username mode, and that both the password field and the code row are hidden in auth mode. A check that always demands three inputs would lock users out of two of the three modes, because it would ask for something they cannot see or fill in.

I could write a second when over type that lists the required inputs per mode. That would repeat knowledge which initLoginType already expresses through visibility, and the two could drift apart when a mode changes. I prefer to ask the view itself. isShown is true only when the view and all its ancestors are visible, so a hidden password field drops out of the check. The code input drops out with its row as well, provided that it is a child of that row in the layout. That is probably the case, but it should be confirmed in the layout file.

If the code input turned out to sit outside the row, it would still be visible in auth mode and would be required there. The user could at least fill it in, so the check never asks for the impossible. Because initLoginType now influences what is required, I put a short remark there, so that someone who hides another input knows that the check follows.

Another option is to keep btn_login disabled until the form is complete. That needs a text watcher on every input, and a grey button still does not say which input is missing. Checking at the moment of the press is simpler and gives a concrete answer. A toast would give an answer too, but it disappears and is not attached to the input it talks about. The error property of EditText is made for this purpose, and the platform removes the error when the user changes the text.

Each input needs its view, its prompt and a rule for spaces, so I keep these three together in a small private class called LoginField. The instances are created at the end of initViews, once the views have been looked up. They are nullable, like the view fields around them, and checkLoginFields skips a null one. The prompts are literals: 请输入帐号, 请输入密码 and 请输入验证码.

Spaces deserve some care. An account or a code made only of spaces is of no use, so isBlank decides for those two. A password may legitimately contain spaces, or even consist of them, and the screen should not judge that. For the password, only a truly empty string counts as missing. Nothing is trimmed or rewritten: the check reads the text and leaves it as the user typed it.

Take normal mode with the account "user01", an empty password and the code "1234". Under the present lines, type is not authType, so the press calls login at once. Under the new lines, the account and the code pass, the password field is missing and shows 请输入密码, it receives the focus, and login is not called. Once the user types a password and presses again, nothing is missing and login runs as it does now.

Now take auth mode with three spaces in the account input. Today the press goes to authLogin. With the check, the password and the code are skipped because they are not shown, while the account is blank and shows 请输入帐号. Its three spaces are selected when it gets the focus, so the next character replaces them instead of being appended. With "user01" in the same input, the press reaches authLogin.

When several inputs are missing, I mark all of them and not only the first, so the user does not discover the gaps one press at a time. Only one view can hold the focus, and the platform shows the error text beside the focused input, so the first missing input in the order account, password, code is the sensible target. I also ask for the soft keyboard there, because moving the focus from code does not reliably open it.

The message button depends on the account alone. Requiring the code before the user can request a code would be absurd, and the password has nothing to do with sending a message. However, a failed login press may have left prompts on the other inputs. Every check therefore clears all three prompts first and then marks only what the current press needs, so an old prompt about the code is gone once the user requests a message.

The choice between authLogin and login stays in onClick, so the statement that onClick reads type remains true. The branches for tv_alipay, tv_zongju, tv_reset and tv_register do not go through the check, since none of them should depend on a filled form. The header comment describes what the login button does, so it should also mention the new condition.

A test should press btn_login in each of the three modes with everything empty, and expect prompts only on the inputs which that mode shows. It should also cover a blank account, a password of spaces only, which must pass, and a message request with only the account filled in. One more case is worth pinning down: after a failed login press, a message request with a valid account must leave no prompt behind. Since the check relies on isShown, these tests need the activity to be attached to a window, because a view in a detached hierarchy reports false and every input would then be skipped.

@@ -5,12 +5,17 @@
  * initLoginType records the mode in type, and onClick reads it to decide what the login button
  * does. Which views get this activity as click listener differs by mode, so not every branch in
  * onClick can be reached in every mode.
+ * The login and message buttons start their flow only when the inputs they depend on are filled
+ * in. Otherwise the missing inputs show a tip and the first of them gets the focus. Inputs that
+ * the current mode hides are never asked for.
  */
 package com.fentador.qcdzhapp.kotlin.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +70,38 @@
     private var llThirdLogin: LinearLayout? = null
     private var tvAliPay: TextView? = null
     private var tvSaic: TextView? = null
+
+    /**
+     * An input that btn_login or btn_msg depends on, together with the tip shown on it when it is
+     * left empty. allowSpaces is true only for the password, where spaces may be part of the
+     * value; in the other inputs an entry made of spaces alone counts as empty.
+     */
+    private class LoginField(
+        val input: EditText,
+        val emptyTip: String,
+        val allowSpaces: Boolean = false
+    ) {
+
+        /**
+         * An input that is not on screen is never missing, because the user has no way to fill it
+         * in. isShown is also false when only a parent of the input is hidden.
+         */
+        fun isMissing(): Boolean {
+            if (!input.isShown) {
+                return false
+            }
+            val text = input.text.toString()
+            return if (allowSpaces) text.isEmpty() else text.isBlank()
+        }
+    }
+
+    /**
+     * The inputs checked before a login or a message request. Like the view fields, they stay
+     * null until initViews runs.
+     */
+    private var userField: LoginField? = null
+    private var passwordField: LoginField? = null
+    private var codeField: LoginField? = null
 
     private val controller: LoginController by lazy { LoginController.instance(this) }
 
@@ -108,6 +145,10 @@
         llThirdLogin = findViewById(R.id.ll_thirdLogin)
         tvAliPay = findViewById(R.id.tv_alipay)
         tvSaic = findViewById(R.id.tv_zongju)
+
+        userField = etUser?.let { LoginField(it, "请输入帐号") }
+        passwordField = etPassword?.let { LoginField(it, "请输入密码", allowSpaces = true) }
+        codeField = etVerCode?.let { LoginField(it, "请输入验证码") }
     }
 
     private fun initThirdLogin() {
@@ -145,6 +186,8 @@
         // relabelled but gets no listener, and the password field is hidden. In auth mode the
         // password field and the code row are also hidden, and neither tv_reset nor btn_msg is
         // wired.
+        // Hiding an input here also takes it out of the check that runs before a login, so the
+        // required inputs need no separate list per mode.
         if (type == normalType) {
             tvForget?.setOnClickListener(this)
             btnMsg?.setOnClickListener(this)
@@ -179,10 +222,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_msg -> sendMsg()
+            // A message only needs the account it is sent for, not the password or the code.
+            R.id.btn_msg -> if (checkLoginFields(userField)) {
+                sendMsg()
+            }
             // The same button starts a different flow depending on type; authType goes to
-            // authLogin and the other two modes go to login.
-            R.id.btn_login -> if (type == authType) authLogin() else login()
+            // authLogin and the other two modes go to login. Neither starts while an input that
+            // is on screen is still empty.
+            R.id.btn_login -> if (checkLoginFields(userField, passwordField, codeField)) {
+                if (type == authType) authLogin() else login()
+            }
             R.id.tv_alipay -> aliPayLogin()
             R.id.tv_zongju -> saicLogin()
             R.id.tv_reset -> resetPassword()
@@ -190,6 +239,41 @@
         }
     }
 
+    /**
+     * Returns true when none of the given inputs is missing. Otherwise every missing input shows
+     * its tip, and the first one in the given order gets the focus.
+     */
+    private fun checkLoginFields(vararg required: LoginField?): Boolean {
+        clearFieldTips()
+
+        val missing = required.filterNotNull().filter { it.isMissing() }
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        missing.forEach { it.input.error = it.emptyTip }
+        focusInput(missing.first().input)
+        return false
+    }
+
+    /**
+     * Clears the tips of all inputs, including those the current press does not depend on, so
+     * that no tip from an earlier press is left behind.
+     */
+    private fun clearFieldTips() {
+        listOfNotNull(userField, passwordField, codeField).forEach { it.input.error = null }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // An input holding only spaces is selected as a whole, so that typing replaces them.
+        input.selectAll()
+
+        // Moving the focus from code does not reliably open the keyboard, so ask for it.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun sendMsg() {
 
     }
